The schedule contact picker is only checked for one customer whose contacts span pages, so nothing shows that picking a customer offers only that customer's contacts and never another's. Picking a different customer should show its own contact and none of the others. The steps that open the picker and pick a customer should also be shared rather than repeated in each such case.

The last case in this class logs in, sets the page size to two, and builds an intent for `NewContentSelectActivity` with the extras "type" = "NewBF003" and "index" = 0. It then waits for "Hamburg Marine Supplies GmbH", clicks that row in `R.id.list`, waits for "Jonas Klein" and "Anna Weber", and asserts that "Rui Costa" is absent. That proves a customer's contacts are collected across pages. It proves scoping in only one direction, though. If the picker fell back to offering every contact, or kept the previous customer's contacts around, the only guard is that single `assertFalse` on Rui Costa. No case picks a customer with a single contact and checks that the two Hamburg contacts stay out.

The fixtures already give me that case. The detail test shows that "Lisbon Tiles Lda" has the contact "Rui Costa" and not "Anna Weber", and the first test shows Lisbon Tiles in the own-customers list. So a second case can pick Lisbon Tiles, wait for "Rui Costa", and assert that neither "Jonas Klein" nor "Anna Weber" appears. Together with the existing case, scoping is then checked in both directions.

Copying the six lines of intent building, opening, waiting and clicking into a second test would be awkward. I move them into a small private static helper next to `list`. It takes the customer name, waits for that name, clicks its row, and returns the decor view. The existing case keeps its login and its `pageSize = 2` before calling the helper, so it behaves exactly as it does today. It still waits for Hamburg before clicking Hamburg, and all its assertions stay as they are. The helper declares `throws Exception` because it calls `CustomersTesting.open`, whose checked exceptions I would rather not guess. Both callers already declare `throws Exception`. I make it a helper and not a parameterised test because the two cases assert different things. One asserts contacts from a second page, the other asserts exclusion.

The new case leaves the default page size alone. With pages of two, Lisbon Tiles might not be on the first page of the customer picker, and this case is about scoping, not paging. The page size is set through `App.getConfig()` inside the existing test. Whether that value carries over between tests probably depends on the backend set-up in `WithBackend`. The new case should not rely on it either way, and it does not set it.

For the values: today, picking "Hamburg Marine Supplies GmbH" shows Jonas Klein and Anna Weber but not Rui Costa, and that stays the same. With the new case, picking "Lisbon Tiles Lda" should show Rui Costa while Jonas Klein and Anna Weber stay hidden. Before the contacts load, the customer rows themselves carry no contact names, and the existing assertion on Rui Costa already relies on that. So the negative checks cannot pass or fail just because the customer list is still on screen.

@@ -32,6 +32,17 @@
 public class CustomerListTest extends WithBackend {
     private static CustomListFragment list(MainActivity main, int tab) throws InterruptedException {
         return fragment(main, CustomListFragment.class, f -> f.requireArguments().getInt("CustomTabIndex") == tab);
+    }
+
+    /** Opens the customer picker of a new schedule and picks the named customer there. */
+    private static View pickForSchedule(String customer) throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewContentSelectActivity.class);
+        intent.putExtra("type", "NewBF003");
+        intent.putExtra("index", 0);
+        View root = CustomersTesting.open(NewContentSelectActivity.class, intent).getWindow().getDecorView();
+        waitForText(root, customer);
+        CustomersTesting.row((RecyclerView) root.findViewById(R.id.list), customer).performClick();
+        return root;
     }
 
     @Test
@@ -81,14 +92,19 @@
     public void aCustomerPickedForAScheduleOffersAllItsContacts() throws Exception {
         CustomersTesting.login();
         App.getConfig().pageSize = 2;
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewContentSelectActivity.class);
-        intent.putExtra("type", "NewBF003");
-        intent.putExtra("index", 0);
-        View root = CustomersTesting.open(NewContentSelectActivity.class, intent).getWindow().getDecorView();
-        waitForText(root, "Hamburg Marine Supplies GmbH");
-        CustomersTesting.row((RecyclerView) root.findViewById(R.id.list), "Hamburg Marine Supplies GmbH").performClick();
+        View root = pickForSchedule("Hamburg Marine Supplies GmbH");
         waitForText(root, "Jonas Klein");
         waitForText(root, "Anna Weber");
         assertFalse(shows(root, "Rui Costa"));
     }
+
+    /** Only the picked customer's own contacts are offered, none of another customer's. */
+    @Test
+    public void aCustomerPickedForAScheduleOffersOnlyItsOwnContacts() throws Exception {
+        CustomersTesting.login();
+        View root = pickForSchedule("Lisbon Tiles Lda");
+        waitForText(root, "Rui Costa");
+        assertFalse(shows(root, "Jonas Klein"));
+        assertFalse(shows(root, "Anna Weber"));
+    }
 }
